When an incompatible database is set aside, the backup can come out incomplete without anyone knowing. If the main file moves but its `-wal` or `-journal` does not, the result is still reported as set aside, and changes held only in that journal are missing from the backup.

A backup should count only if it carries every journal that can hold data. Otherwise the original goes back and a copy is tried, then left untouched. If it cannot go back, say which journal is missing. A `-shm` that cannot be moved or copied should never spoil a backup. Failed copies should not leave a full-size main file behind.

The job here is to get an incompatible database out of Room's way without losing what it holds. The move path does not quite do that. `files.move(path, backup)` decides everything: once the main file has moved, the companions are moved in a `forEach` whose results are thrown away, and the function returns `DatabaseFileState.SET_ASIDE`. The comment there even says that the companion results are ignored.

That matters because of when companions exist at all. The checkpoint just before is wrapped in `runCatching`, so its failure is tolerated. If it works, the `-wal` has been emptied into the main file and losing it costs nothing. If it fails, the `-wal` may hold committed pages found nowhere else, and that is exactly the case in which dropping it silently hurts. A `-journal` is similar: without it, a main file caught in the middle of a transaction cannot be rolled back.

Take `app.db` at version 7 with the current version at 10, an `app.db-wal` beside it, a main file that moves and a `-wal` that refuses to. Today `moved` is true, the `-wal` failure vanishes, and the result is `SET_ASIDE` with a warning that names `app.db.bak-7` as if all were well. The backup has no `-wal`, and the old `app.db-wal` stays where Room is about to create a fresh `app.db`.

The copy path is stricter but has its own flaw. It copies the main file first and the companions after, so a failing `-wal` copy makes `copied` false only once the large file has been written. With every move failing, the main copy succeeding and the `-wal` copy failing, today's result is `UNTOUCHED` with a complete-looking `app.db.bak-7` on disk. On the next start that name is taken, so the loop in `backupPathFor` hands out `app.db.bak-7-2`, and another full copy is probably written. This can repeat for as long as the failure lasts.

The companions are also not equal. `-wal` and `-journal` can carry data, whereas `-shm` is only a shared-memory index over the WAL that SQLite rebuilds. The present copy treats all three alike, so a `-shm` that cannot be copied turns a good backup into `UNTOUCHED`. I split the list into data suffixes and the `-shm` suffix, and keep the combined list for the name check, where any leftover should still block a name.

For the move I keep the main file first. If it does not move, nothing has happened and there is nothing to undo, which is how a failed rename behaves now. Then the journals that exist go one by one, stopping at the first failure. If all of them made it, the outcome is `MOVED`.

If one did not, I undo: the journals already moved go back in reverse order, and the main file goes back only if they all returned. After a full undo the original set is together again and the backup names are free, so the copy can use the same `backup` path. In the first example the new outcome is therefore a copy of `app.db-wal` followed by a copy of `app.db`, and the caller receives `COPIED`.

The awkward case is an undo that fails. The main file is then stuck under the backup name and there is no honest way to say untouched. Since it cannot return, the best remaining move is to push forward again any journal still at the original path. If none is left behind, the backup is complete after all. Otherwise the outcome is `MOVED_INCOMPLETE`, which still maps to `SET_ASIDE`, because the old path really is free, but logs an error naming the suffixes that stayed.

I considered adding a state to `DatabaseFileState` for that last case. It is declared elsewhere and other code may branch on it, so widening it has a cost that I cannot judge from here. `guardedAppDatabase` would treat it like `SET_ASIDE` anyway, since everything except `COPIED` falls into `else -> this`. A private outcome enum keeps the distinction where it is needed, for the log.

For the copy I reverse the order: journals first, main file last. A main file under a backup name then means that its journals were copied before it. In the second example the `-wal` copy fails first, `app.db` is never copied, and the result is `UNTOUCHED` without a full-size leftover. A journal copied before a failing main copy can still remain. Deleting it would be tidier, but the only operations I see used on `DatabaseFiles` are `exists`, `move` and `copy`, and I do not want to assume a delete. The name check already steps around such leftovers.

The `-shm` comes last, after the outcome is known, and its result is ignored on purpose. It is moved after a move, copied after a copy, and left alone after a failure. Keeping it out of the earlier steps also means that it never has to be undone.

There is a trade-off to state openly. A journal that can be neither moved nor copied used to yield `SET_ASIDE` and a fresh database; now it yields `UNTOUCHED` once the undo succeeds, and Room will probably refuse to open that file for want of a migration. That is already the policy when the main file cannot be moved or copied, and I think a visible failure with the data intact beats an apparently clean start with part of it gone.

The destructive fallback benefits as well. It is enabled only for `COPIED`, and dropping all tables is defensible only if the copy is whole. The old `copied` condition did guarantee that, and the new one still does for anything that carries data, so I note the dependency beside that branch for whoever touches it next.

Tests should use a fake file set with scripted failures. They should pin a `-wal` that will not move ending in `COPIED` with both files under the backup name; the same with copies failing, ending in `UNTOUCHED` with the original pair back in place; and a main file that cannot return, ending in `SET_ASIDE`. They should also check that a `-shm` failure changes neither result, and that a failing `-wal` copy means the main file is never copied. The plain cases, with no companions or with everything moving, should still give `SET_ASIDE`.

@@ -17,6 +17,21 @@
 val APP_DATABASE_MIGRATIONS: List<Migration> = emptyList()
 
 private const val TAG = "AppDatabase"
+
+/** Cómo ha acabado el intento de apartar un fichero junto a sus journals. */
+private enum class SetAsideOutcome {
+    /** El principal y todos sus journals con datos están en el respaldo. */
+    MOVED,
+
+    /** El principal está en el respaldo y no pudo volver, pero le falta algún journal. */
+    MOVED_INCOMPLETE,
+
+    /** El original sigue en su sitio y hay una copia completa. */
+    COPIED,
+
+    /** No hay respaldo completo y el original sigue en su sitio. */
+    FAILED,
+}
 
 /**
  * Decide qué hacer con un fichero ya existente con versión [storedVersion] (o `null` si no
@@ -68,8 +83,17 @@
     return true
 }
 
-/** Sufijos de journals SQLite que se mueven/copian junto al fichero principal. */
-private val SQLITE_COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+/**
+ * Sufijos de journals SQLite que pueden llevar datos que no están en el fichero principal: sin
+ * ellos un respaldo no está completo.
+ */
+private val SQLITE_DATA_SUFFIXES = listOf("-wal", "-journal")
+
+/** Índice en memoria compartida del `-wal`: SQLite lo reconstruye, así que puede faltar. */
+private const val SQLITE_SHM_SUFFIX = "-shm"
+
+/** Todos los companions SQLite; cualquiera de ellos basta para ocupar un nombre de respaldo. */
+private val SQLITE_COMPANION_SUFFIXES = SQLITE_DATA_SUFFIXES + SQLITE_SHM_SUFFIX
 
 /**
  * Ruta libre para el respaldo de una base de versión [storedVersion]: `<path>.bak-<X>`, o
@@ -93,9 +117,69 @@
 }
 
 /**
+ * Mueve [path] y sus [journals] a [backup]. Si un journal no se puede mover, devuelve todo a su
+ * sitio y el resultado es [SetAsideOutcome.FAILED].
+ */
+private fun moveDatabase(
+    path: String,
+    backup: String,
+    journals: List<String>,
+    files: DatabaseFiles,
+): SetAsideOutcome {
+    // The main file goes first: if it does not move there is nothing to undo.
+    if (!files.move(path, backup)) return SetAsideOutcome.FAILED
+    val moved = journals.takeWhile { files.move("$path$it", "$backup$it") }
+    if (moved.size == journals.size) return SetAsideOutcome.MOVED
+    // The main file goes back last, and only if every journal moved so far is back.
+    val restored = moved.asReversed().all { files.move("$backup$it", "$path$it") } &&
+        files.move(backup, path)
+    if (restored) return SetAsideOutcome.FAILED
+    // The main file stays in the backup, so whatever is still at the old path should follow it.
+    val left = journals
+        .filter { files.exists("$path$it") }
+        .filterNot { files.move("$path$it", "$backup$it") }
+    return if (left.isEmpty()) SetAsideOutcome.MOVED else SetAsideOutcome.MOVED_INCOMPLETE
+}
+
+/** Copia [path] y sus [journals] a [backup]; `true` solo si se ha copiado todo. */
+private fun copyDatabase(
+    path: String,
+    backup: String,
+    journals: List<String>,
+    files: DatabaseFiles,
+): Boolean =
+    // The main file goes last, so a failed journal never leaves a full-size copy behind.
+    journals.all { files.copy("$path$it", "$backup$it") } && files.copy(path, backup)
+
+/**
+ * Aparta [path] como [backup] con los journals que tenga: lo mueve o, si no puede moverlo
+ * entero, lo copia. El `-shm` acompaña al resto si se deja, pero no decide el resultado.
+ */
+private fun setAsideFiles(path: String, backup: String, files: DatabaseFiles): SetAsideOutcome {
+    val journals = SQLITE_DATA_SUFFIXES.filter { files.exists("$path$it") }
+    val moved = moveDatabase(path, backup, journals, files)
+    val outcome = when {
+        moved != SetAsideOutcome.FAILED -> moved
+        copyDatabase(path, backup, journals, files) -> SetAsideOutcome.COPIED
+        else -> SetAsideOutcome.FAILED
+    }
+    val shm = "$path$SQLITE_SHM_SUFFIX"
+    if (outcome != SetAsideOutcome.FAILED && files.exists(shm)) {
+        // The result is ignored on purpose: SQLite rebuilds this file.
+        val shmBackup = "$backup$SQLITE_SHM_SUFFIX"
+        if (outcome == SetAsideOutcome.COPIED) files.copy(shm, shmBackup) else files.move(shm, shmBackup)
+    }
+    return outcome
+}
+
+/**
  * Si el fichero de Room en [path] es de una versión sin ruta de migración a [currentVersion],
  * lo aparta, junto a sus companions, antes de que Room lo abra: lo mueve a un nombre de
  * respaldo o, si no puede, lo copia. Si no puede ninguna de las dos cosas, lo deja intacto.
+ *
+ * Un respaldo solo cuenta si lleva el `-wal` y el `-journal` que hubiera: si alguno no se puede
+ * mover, el original vuelve a su sitio y se intenta la copia. Solo si tampoco puede volver
+ * queda apartado sin ese journal, y se registra como error.
  */
 fun guardDatabaseFile(
     path: String,
@@ -110,30 +194,32 @@
     // Only SetAside goes on to touch the file; every other case returns READY.
     if (decision !is StoredDatabaseDecision.SetAside) return DatabaseFileState.READY
     val storedVersion = decision.storedVersion
-    // Vuelca el `-wal` al archivo principal antes de apartarlo; si falla se sigue igual.
+    // Vuelca el `-wal` al archivo principal antes de apartarlo; si falla se sigue igual, y
+    // entonces el `-wal` puede tener datos que el respaldo necesita.
     runCatching { checkpoint(path) }
     val backup = backupPathFor(path, storedVersion, files.exists)
     val name = fileNameOf(path)
     val backupName = fileNameOf(backup)
     // Los companion files (`-wal`/`-shm`/`-journal`) se mueven o copian con el principal.
-    val companions =
-        SQLITE_COMPANION_SUFFIXES.filter { files.exists("$path$it") }
-    val moved = files.move(path, backup)
-    // Copying is tried only if the move failed. A companion is copied only after the main file was
-    // copied, and `all` stops at the first companion that fails.
-    val copied = !moved && files.copy(path, backup) &&
-        companions.all { files.copy("$path$it", "$backup$it") }
-    when {
-        moved -> {
-            // Companion move results are ignored; SET_ASIDE is returned once the main file moved.
-            companions.forEach { suffix -> files.move("$path$suffix", "$backup$suffix") }
+    when (setAsideFiles(path, backup, files)) {
+        SetAsideOutcome.MOVED -> {
             log.w(TAG) {
                 "$name es de la versión $storedVersion y no hay " +
                     "migración a $currentVersion: apartada como $backupName"
             }
             return DatabaseFileState.SET_ASIDE
         }
-        copied -> {
+        SetAsideOutcome.MOVED_INCOMPLETE -> {
+            // The old path is free, so Room can start over, but the backup lacks these journals.
+            val missing = SQLITE_DATA_SUFFIXES.filter { files.exists("$path$it") }
+            log.e(TAG) {
+                "$name es de la versión $storedVersion y no hay " +
+                    "migración a $currentVersion: apartada como $backupName, pero incompleta, " +
+                    "sin ${missing.joinToString()}"
+            }
+            return DatabaseFileState.SET_ASIDE
+        }
+        SetAsideOutcome.COPIED -> {
             log.w(TAG) {
                 "$name es de la versión $storedVersion y no hay " +
                     "migración a $currentVersion: no se pudo renombrar, copiada como " +
@@ -168,6 +254,7 @@
         )
     ) {
         // El fichero original sigue en su sitio tras copiarlo: Room debe rehacerlo al abrirlo.
+        // Borrar las tablas es aceptable porque COPIED exige que la copia lleve sus journals.
         DatabaseFileState.COPIED -> fallbackToDestructiveMigration(dropAllTables = true)
         else -> this
     }
